The returning-network test in LifecycleTest buries its two retry-cap checks in stdout plumbing: swapping the stream, clearing the buffer halfway, restoring it, and spelling out the cap message twice. Make the test read as its two claims, that repeated network returns reach the cap and that accepting all resets it, with the message written once. Neither check may become weaker, and stdout must always be restored.

The end of the returning-network test makes two claims. After four calls to networkStatusDidChange the cap message has been printed, and after acceptAll one more call does not print it. Around those claims sits a buffer, a saved System.out, a try with a finally, and a printed.reset() between the halves. The reset is the awkward part: without it the second assertion would read the text of the first half and fail, so its correctness hangs on one easily overlooked line. The message "Max retry count reached." is also spelled out in both assertions.

I want one private helper that takes a block, runs it with stdout redirected to a fresh buffer, restores the stream in a finally, and answers whether the cap message was printed. Returning the captured string would also remove the swapping, but each assertion would still carry its own copy of the message. That matters most for the negative check: if the wording changed and only the first literal were updated, the assertFalse would pass without proving anything. With a single literal, the positive assertion vouches for the text the negative one looks for.

The place where the capture is split needs care. Today the buffer is cleared before acceptAll is awaited, so anything printed while accepting counts towards the second assertion. If I awaited acceptAll between two captures, a cap message printed during it would go to the real stdout and the test would no longer notice. So the second block holds both the await and the following networkStatusDidChange call, which keeps the check as strict as it is now. Nothing runs between the two captures except the first assertion itself.

Concretely, suppose the four calls print the cap message once. The present code finds it in the shared buffer and assertTrue passes; the helper finds it in its own buffer, returns true, and the assertion passes too. Suppose acceptAll and the call after it then print nothing. At present the buffer is empty only because of the reset, and contains gives false; in the new form the buffer is empty because it is new, and the helper returns false. If the message did appear during accepting, both forms would fail the assertFalse.

Failure paths stay safe. If the block throws, the finally puts the saved stream back and the exception carries on to the test, as it does now. An assertion that fails does so after stdout is already restored, which is slightly better than failing while it is redirected. The helper takes a plain lambda returning Unit, so both blocks fit whatever their last call returns. No new test is needed, since this one already exercises both answers of the helper, and the imports for the buffer and the print stream remain in use.

@@ -51,6 +51,22 @@
 class LifecycleTest {
 
     private val delegate = RecordingDelegate()
+
+    /**
+     * Runs the block and tells whether it printed that the retry cap is reached. The cap appears
+     * only as printed text, so stdout is swapped for a buffer and restored in finally.
+     */
+    private fun printsRetryCap(block: () -> Unit): Boolean {
+        val printed = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString().contains("Max retry count reached.")
+    }
 
     @Test
     fun pauseFailsThePendingCompletionAndDestroyedActivitiesAreLetGo() {
@@ -127,21 +143,14 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         // Three retries in a row reach the cap; a page whose script was injected resets it.
-        val printed = ByteArrayOutputStream()
-        val out = System.out
-        // The cap appears as printed text, so stdout is swapped for a buffer and restored in
-        // finally.
-        System.setOut(PrintStream(printed, true))
-        try {
-            repeat(4) { manager.networkStatusDidChange(true) }
-            assertTrue(printed.toString().contains("Max retry count reached."))
-            printed.reset()
-            await<Unit> { manager.acceptAll(it) }
-            manager.networkStatusDidChange(true)
-            assertFalse(printed.toString().contains("Max retry count reached."))
-        } finally {
-            System.setOut(out)
-        }
+        assertTrue(printsRetryCap { repeat(4) { manager.networkStatusDidChange(true) } })
+        // What is printed while accepting counts too, so both calls share one capture.
+        assertFalse(
+            printsRetryCap {
+                await<Unit> { manager.acceptAll(it) }
+                manager.networkStatusDidChange(true)
+            }
+        )
     }
 
     @Test
